When a new campaign arrives for a banner screen, the old creatives are not always cleaned up. If a container holds more than one MRAID view side by side, one of them survives the swap. The removed views are never released. If the old banner was expanded or resized when it was replaced, the expanded state stays set, and auto refresh for that screen stops loading for good.

Reusing a banner should also fill any container that has no banner yet, even if it already holds other views. Today such a container is skipped.

When setCampaign receives a valid campaign, it first strips old MRAID views from every container and then shows the new creative through a fresh MraidHelper per container. The stripping loop reads getChildCount once and walks k upward from 0, calling removeView whenever getChildAt(k) is an MRAIDView. Removing a child shifts every later child down one index, but k still advances. So the child that moves into the slot just checked is never looked at.

Take a container whose children are MRAIDView A, MRAIDView B and some other view T. Today k=0 removes A, leaving B, T. Then k=1 sees T, and k=2 gets null from getChildAt, which simply fails the instanceof. B stays, and the new creative is stacked next to it. With just A and B the result is the same: A goes and B stays. The comment above the loop claims each container ends up holding the new creative instead of the old one, and that is not true in these cases.

The removed views are also only detached. Each one is a WebView-backed MRAIDView whose helper is thrown away once setCampaign builds new helpers, so nothing ever destroys it. The comment in reuseBanner says a helper destroys the view it showed before, but that only helps when the same helper is used again, and here it never is.

The expanded flag has a related problem. Only onExpandChanged writes it. If the user expands or resizes the banner and setCampaign then runs, the view that reported the expansion is removed, but nothing clears the flag. BannerManager calls loadAd when it sets up a new unit, so this can happen while a banner is open. From then on refreshTask always takes the else branch: with expanded true it only calls scheduleRefresh and never loadAd. The timer keeps firing at the campaign's refresh rate, but the banner is never refreshed again unless the MRAID layer happens to report a collapse for a view that is no longer shown.

My fix is to move the per-container cleanup into a private method that walks the children from getChildCount() - 1 down to 0. Going downward, removing index k only shifts children at higher indices, and those have already been checked, so nothing is skipped. Each MRAIDView found is taken out with removeViewAt(k) and then destroyed. The destroy call sits in its own try/catch that logs through Logger.printStackTrace, as the rest of the file does. That way a failure while releasing one old view cannot abort setCampaign before the new creative is shown.

Iterating over a snapshot list of children would also work, but the reverse index loop is shorter and needs no extra allocation. I considered destroying the views through the old helpers instead, but the unit keeps no reference to them, and keeping one per container would be a much larger change.

Right after all old views are gone, setCampaign sets expanded to false. None of the views that could have reported an expansion are still attached, so the flag no longer describes anything on screen. The reset happens before the new helpers call showAd, so an expansion reported by a new view still sets the flag as before. The old helpers may still report a collapse when their views are destroyed, which is probably harmless. It would only write false, which the flag already holds. In the example above, an expanded banner replaced by setCampaign lets the next refreshTask run reach loadAd, provided a container is shown, instead of rescheduling indefinitely.

reuseBanner currently fills a container only when getChildCount() == 0. The rule for whether a container already shows the banner should be the same as the one setCampaign uses for cleanup: it holds an MRAIDView. I add a small private check for that and use it in reuseBanner. A container that holds only, say, a placeholder view now gets the banner. A container that already has an MRAIDView is still left alone, exactly as an empty-versus-nonempty check treated a container holding only the banner. This is the one change a caller of reuseBanner can observe. Containers with non-MRAID children used to stay blank and now show the creative.

Besides the code, the comment on the setCampaign loop now mentions releasing the views. The expanded field gets a note on who sets and clears it. The comment in onExpandChanged says the flag is cleared when setCampaign replaces the views, and the reuseBanner comment describes the new condition. Nothing changes in the scheduling paths, the delegate callbacks or the refreshStates bookkeeping. setCampaign still resets refreshStates and restarts the timer in the same order.

A test should pin down three things. First, a container holding A, B, T ends with only T plus the new creative after setCampaign, and both A and B are destroyed. Second, after onExpandChanged(true) followed by setCampaign, a fired refreshTask with a shown container and auto refresh on calls loadAd. Third, reuseBanner with a campaign set adds a banner to a container whose only child is a non-MRAID view, and adds nothing to a container that already has an MRAIDView.

@@ -32,6 +32,10 @@
      * be built on a thread that has a Looper, and refreshTask runs on that thread.
      */
     private Handler handler;
+    /**
+     * Set by onExpandChanged while a shown banner is expanded or resized, and cleared by
+     * setCampaign when it replaces the views that could have reported it.
+     */
     private boolean expanded = false;
     /**
      * Edited directly by BannerManager; each entry is a container in which this screen's banner is
@@ -61,17 +65,14 @@
                 // This screen's refresh state is reset to false each time a valid campaign is
                 // applied.
                 BannerManager.getInstance().refreshStates.put(getScreenName(), false);
-                // Old MRAID views are removed from the containers first, so each container ends up
-                // holding the new creative instead of the old one.
-                for (int i = 0; i < containers.size(); i++) {
-                    ViewGroup container = containers.get(i);
-                    int totalChildren = container.getChildCount();
-                    for (int k = 0; k < totalChildren; k++) {
-                        if (container.getChildAt(k) instanceof MRAIDView) {
-                            container.removeView(container.getChildAt(k));
-                        }
-                    }
-                }
+                // Old MRAID views are removed from the containers and released first, so each
+                // container ends up holding the new creative instead of the old one.
+                for (int i = 0; i < containers.size(); i++) {
+                    removeMraidViews(containers.get(i));
+                }
+                // The views that could have been expanded or resized are gone, so the flag they
+                // set no longer applies and must not hold back the next refresh.
+                expanded = false;
                 for (int i = 0; i < containers.size(); i++) {
                     ViewGroup container = containers.get(i);
                     // Each container gets its own helper, as in reuseBanner.
@@ -86,6 +87,37 @@
         } catch (Exception e) {
             Logger.printStackTrace("[BannerUnit][setAdCampaignForBanner]",e);
         }
+    }
+
+    /**
+     * Removes and destroys every MRAID view in the container. Children are walked from the last
+     * index down, so removing one never shifts an unchecked child into an index already passed.
+     */
+    private void removeMraidViews(ViewGroup container) {
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            if (container.getChildAt(k) instanceof MRAIDView) {
+                MRAIDView mraidView = (MRAIDView) container.getChildAt(k);
+                container.removeViewAt(k);
+                try {
+                    mraidView.destroy();
+                } catch (Exception e) {
+                    Logger.printStackTrace("[BannerUnit][removeMraidViews]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the container already holds an MRAID view, that is, whether it is already
+     * showing a banner.
+     */
+    private boolean hasMraidView(ViewGroup container) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            if (container.getChildAt(k) instanceof MRAIDView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -125,7 +157,8 @@
     public void onExpandChanged(boolean isResized) {
         Logger.d("Banner Expanded or resized for screen : " + isResized);
         // While this flag is true, refreshTask skips loading and only reschedules, so an expanded
-        // or resized banner is not replaced.
+        // or resized banner is not replaced by the timer. setCampaign clears the flag when it
+        // replaces the views, since none of them can still be expanded.
         expanded = isResized;
     }
 
@@ -168,9 +201,10 @@
             if (campaign != null && (TellalinAdManager.isValidString(campaign.getInterstitialCreative()) || TellalinAdManager.isValidString(campaign.getInterstitialBaseUrl()))) {
                 for (int i = 0; i < containers.size(); i++) {
                     ViewGroup container = containers.get(i);
-                    // Only containers with no children are filled, so containers already showing
-                    // the banner are left alone.
-                    if (container.getChildCount() == 0) {
+                    // Only containers without an MRAID view are filled, so containers already
+                    // showing the banner are left alone, while a container that holds only other
+                    // views still gets one.
+                    if (!hasMraidView(container)) {
                         // Reuse banner as view not added yet. Each container gets its own helper,
                         // as a helper destroys the view it showed before.
                         MraidHelper mraidHelper = new MraidHelper();
